The framework deposit tests stop short of two things a member does with the camera. A photo the camera refuses is taken again, but never leads to a completed deposit, and nothing checks that the refused photo stayed off the server. The side instructions are always hidden at their first showing, so nothing covers a member who continues without ticking "don't show again", or who leaves the camera without a photo. Cover both journeys, including that hiding one side's instructions leaves the other side's due. Every existing check must remain.

The camera part of these tests rests on three helpers that are called in turn. `openCamera` clicks the item's button and builds the `CameraActivity`, `shoot` taps in the guide, and `closeCamera` carries the result back to `MainActivity` and waits for the side on the server. `takePhoto` chains them for the ordinary case, and the dark photo test calls them one by one.

The first gap is in that dark photo test. It shoots at brightness 20, waits for the camera's dialog, presses OK and then shoots at brightness 70, which is deliberately still too dark for the server's checks. So the only retake after a refusal ends with the item showing "1 image error". Nothing shows that a member whose first photo is refused can take a good one and finish the deposit.

The same test also says nothing about the server at the moment of refusal. It reads the dialog's text and goes straight on to the OK button. If the camera screen reported an error and still passed the picture on, the later wait in `closeCamera` would be satisfied just as well, because it only asks whether some item has a front and the network queue has nothing active.

The second gap is in `openCamera`. When the side's preference is still true, it waits for the instructions, sets `checkDoNotShow` to true, presses Continue and asserts that the preference has become false. There is no way to ask for anything else. The path where a member presses Continue with the box unticked is never exercised, so a screen that hid the instructions regardless of the box would pass.

For example, on a fresh start with `front = true`, the present lines always leave `settings.deposit.showFrontInstruction` at false. With the box as a parameter, passing `hide = false` must leave the value true, and passing `hide = true` must leave it false. I assert the two outcomes with one comparison against `!hide`, so the existing check remains and gains its counterpart.

To make this possible, I take the instructions out of `openCamera` and give them their own step, `readInstructions`. A boolean passed through `openCamera` would also work, but then the helper would still decide for itself whether the instructions are expected. As a separate step, a test that calls it states that the instructions must come, and the wait fails if they do not. `takePhoto` keeps the conditional form, because it serves sides whose instructions may or may not be due.

While I am there, I also check that the activity the camera starts is `CameraInstructionActivity`. At present the intent is handed to that class whatever its component is, so a camera that started some other screen first would go unnoticed. The check mirrors the one that `openCamera` already makes for `CameraActivity`.

The helpers currently pass the started intent, the camera, the deposit screen and the side around as loose values, and `closeCamera` takes all four. Two more steps need most of the same values: dismissing an error and leaving without a photo. I therefore group them in a small private `CameraVisit` that `openCamera` returns. I keep the steps as plain functions, because that is how the helpers are written, and `shoot` can go on taking only the camera.

Dismissing the error becomes a helper of its own, since two tests now need it. It keeps the wait for the dialog and the "Image too dark" text check, and adds two assertions around the OK press: the side is not on the server before it, and the camera is not finishing after it. The server check is sound in both tests because the refused picture is the first front taken there, so an earlier good photo cannot confuse it.

The new deposit journey then shoots the front at 20, dismisses the error, shoots at 200, takes the back, enters 123.45 and submits. It expects the status "Accepted" and a balance of 1373.45. Under the present lines the same first shot can only be followed by the 70 one, and the test ends at the error list. To submit without repeating the actions row steps, I split the second half of `depositCheck` into `submitDeposit`. `depositCheck` still returns the same pair.

The instructions journey opens the front camera three times. The first visit continues with the box unticked and leaves, and the second must be shown the instructions again and ticks the box. The third takes the photo, and I assert that the camera started no further activity. That assertion comes after `shoot`, which first waits for the guide to be drawn and to accept taps. An instruction screen that is started a moment late therefore has had its chance to appear, whereas a check made straight after the camera opens could pass too early.

Between the second and third visits, I assert that the back's instructions are still due. The two sides have separate preference keys, and a mix-up between them is exactly the kind of mistake that ticking both boxes in every run hides. Taking the back at the end then goes through its own instructions.

Leaving the camera means calling `finish()` and handing the result code and intent to the deposit screen, the same delivery that `closeCamera` makes. I put that delivery in one shared function so that the two endings cannot drift apart. The deposit screen probably treats a cancelled result as nothing to do, and the next visit confirms it in part, because the front button must be enabled again and open the camera again. The test also asserts that no front is on the server after the first departure.

I keep the refusal to the front side. The back probably goes through the same imaging checks, but it has no preview step in `closeCamera`, and how its error behaves still has to be checked before a test relies on it. The existing dark photo test keeps its second half as it is: the 70 shot must still produce the item's error and the entry on `ErrorActivity`.

@@ -46,6 +46,7 @@
 import javax.net.ssl.SSLSocketFactory
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -68,7 +69,8 @@
  * The deposit framework (the Alvetec screens) from the menu's Deposit entry, for a member whose
  * accounts its server serves: the agreement accepted, both sides of a check taken with the camera
  * and checked, the amount, the deposit committed, its history and PDF; a deposit held for review and
- * deleted from the history; a photo too dark for the camera's checks or the server's.
+ * deleted from the history; a photo too dark for the camera's checks or the server's, and a check
+ * deposited after the camera refused its first photo; each side's instructions, until they are hidden.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -171,15 +173,13 @@
     fun aDarkPhotoIsRefusedByTheCameraAndOneTooDarkForTheServerIsListedAmongTheItemsErrors() {
         val main = openDeposit()
         // Too dark for the imaging library: the camera names the error and its OK takes the photo again.
-        val (started, camera) = openCamera(main, front = true)
-        shoot(camera, brightness = 20)
-        var error: AlertDialog? = null
-        onCamera(camera, "the camera's error") { error = ShadowDialog.getLatestDialog() as? AlertDialog; error?.isShowing == true }
-        assertTrue(error!!.requireViewById<TextView>(android.R.id.message).text.startsWith("Image too dark"))
-        error!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val visit = openCamera(main, front = true)
+        readInstructions(visit, hide = true)
+        shoot(visit.camera, brightness = 20)
+        dismissError(visit, "Image too dark")
         // Dim enough for the library, too dark for the server's checks: the item shows an image error, listed by ErrorActivity.
-        shoot(camera, brightness = 70)
-        closeCamera(main, started, camera, front = true)
+        shoot(visit.camera, brightness = 70)
+        closeCamera(visit)
         // The pager may bind the item to a new page as its state comes in: the page is looked up each time.
         waitFor("the item's error") { itemPage(main).statusText.text.toString() == "1 image error" }
         itemPage(main).infoTarget.performClick()
@@ -190,6 +190,48 @@
         waitFor("the error listed") { info = errors.recyclerView?.findViewHolderForAdapterPosition(2) as? InfoViewHolder; info != null }
         assertEquals(listOf("TooDark"), errors.adapter.depositItem.frontErrors)
         assertTrue(info!!.headingView.text.startsWith("Image too dark"))
+    }
+
+    @Test
+    fun aCheckWhosePhotoTheCameraRefusedIsDepositedOnceItIsTakenAgain() {
+        val main = openDeposit()
+        val visit = openCamera(main, front = true)
+        readInstructions(visit, hide = true)
+        shoot(visit.camera, brightness = 20)
+        dismissError(visit, "Image too dark")
+        // The same camera takes the next photo, and the deposit goes on as if it were the first.
+        shoot(visit.camera, brightness = 200)
+        closeCamera(visit)
+        takePhoto(main, front = false, brightness = 200)
+        enterAmount(main, "123.45")
+        val deposit = submitDeposit(main)
+        assertEquals("Accepted", deposit.status)
+        assertEquals(BigDecimal("123.45"), deposit.amount)
+        assertEquals(BigDecimal("1373.45"), server.mw.user("alice").accounts[0].balance)
+    }
+
+    @Test
+    fun aSidesInstructionsComeWithItsCameraUntilTheyAreHidden() {
+        val main = openDeposit()
+        // Continued without "don't show again", and the camera left without a photo: nothing is sent.
+        val first = openCamera(main, front = true)
+        readInstructions(first, hide = false)
+        leaveCamera(first)
+        assertTrue("no front is sent", !sideOnServer(front = true))
+        // They come again, and are hidden now: for the front only.
+        val second = openCamera(main, front = true)
+        readInstructions(second, hide = true)
+        leaveCamera(second)
+        assertTrue("the back's instructions are still due", instructionsDue(front = false))
+        // The front's camera opens without them; by the time its photo is taken they would have come.
+        val third = openCamera(main, front = true)
+        shoot(third.camera, brightness = 200)
+        assertNull(shadowOf(third.camera).nextStartedActivityForResult)
+        closeCamera(third)
+        val back = openCamera(main, front = false)
+        readInstructions(back, hide = true)
+        shoot(back.camera, brightness = 200)
+        closeCamera(back)
     }
 
     /** Signs alice in on a device with a camera, online, opens the Deposit entry (the framework's screen) and accepts its agreement. */
@@ -235,13 +277,34 @@
      * [brightness], the front is accepted on its preview.
      */
     private fun takePhoto(main: MainActivity, front: Boolean, brightness: Int) {
-        val (started, camera) = openCamera(main, front)
-        shoot(camera, brightness)
-        closeCamera(main, started, camera, front)
-    }
-
-    /** Opens the camera for a side from the item's page, with the side's instructions the first time. */
-    private fun openCamera(main: MainActivity, front: Boolean): Pair<org.robolectric.shadows.ShadowActivity.IntentForResult, CameraActivity> {
+        val visit = openCamera(main, front)
+        if (instructionsDue(front)) readInstructions(visit, hide = true)
+        shoot(visit.camera, brightness)
+        closeCamera(visit)
+    }
+
+    /** One opening of the [camera] for a side of the check: [started] from the deposit screen in [main], which gets its result. */
+    private class CameraVisit(
+        val main: MainActivity,
+        val front: Boolean,
+        val started: org.robolectric.shadows.ShadowActivity.IntentForResult,
+        val camera: CameraActivity,
+    ) {
+        val side get() = if (front) "front" else "back"
+    }
+
+    /** Whether the camera still shows the side's instructions: until "don't show again" was ticked on them. */
+    private fun instructionsDue(front: Boolean): Boolean {
+        val key = if (front) "settings.deposit.showFrontInstruction" else "settings.deposit.showBackInstruction"
+        return app.getSharedPreferences("RDCSettings", 0).getBoolean(key, true)
+    }
+
+    /** Whether the server has a photo of the side. */
+    private fun sideOnServer(front: Boolean): Boolean =
+        server.rdcFramework.deposits.values.any { d -> d.items.values.any { if (front) it.front != null else it.back != null } }
+
+    /** Opens the camera for a side from the item's page; the side's instructions, if they are due, are still to be read. */
+    private fun openCamera(main: MainActivity, front: Boolean): CameraVisit {
         val page = itemPage(main)
         val button = if (front) page.frontButton else page.completeView
         waitFor("the camera button") { button.isEnabled }
@@ -249,21 +312,21 @@
         var started: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
         waitFor("the camera") { started = shadowOf(main).nextStartedActivityForResult; started != null }
         assertEquals(CameraActivity::class.java.name, started!!.intent.component?.className)
-        val controller = Robolectric.buildActivity(CameraActivity::class.java, started!!.intent).setup()
-        val camera = controller.get()
-        val prefs = app.getSharedPreferences("RDCSettings", 0)
-        val key = if (front) "settings.deposit.showFrontInstruction" else "settings.deposit.showBackInstruction"
-        if (prefs.getBoolean(key, true)) {
-            var instruction: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-            waitFor("the instructions") { instruction = shadowOf(camera).nextStartedActivityForResult; instruction != null }
-            val page2 = Robolectric.buildActivity(CameraInstructionActivity::class.java, instruction!!.intent).setup().get()
-            page2.requireViewById<CheckBox>(R.id.checkDoNotShow).isChecked = true
-            page2.requireViewById<View>(R.id.buttonContinue).performClick()
-            assertTrue(page2.isFinishing)
-            assertTrue(!prefs.getBoolean(key, true))
-            shadowOf(camera).receiveResult(instruction!!.intent, Activity.RESULT_CANCELED, null)
-        }
-        return started!! to camera
+        val camera = Robolectric.buildActivity(CameraActivity::class.java, started!!.intent).setup().get()
+        return CameraVisit(main, front, started!!, camera)
+    }
+
+    /** The side's instructions come over the camera and are continued, with "don't show again" ticked to [hide] them from then on. */
+    private fun readInstructions(visit: CameraVisit, hide: Boolean) {
+        var instruction: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
+        waitFor("the ${visit.side}'s instructions") { instruction = shadowOf(visit.camera).nextStartedActivityForResult; instruction != null }
+        assertEquals(CameraInstructionActivity::class.java.name, instruction!!.intent.component?.className)
+        val page = Robolectric.buildActivity(CameraInstructionActivity::class.java, instruction!!.intent).setup().get()
+        page.requireViewById<CheckBox>(R.id.checkDoNotShow).isChecked = hide
+        page.requireViewById<View>(R.id.buttonContinue).performClick()
+        assertTrue(page.isFinishing)
+        assertEquals("the ${visit.side}'s instructions due again", !hide, instructionsDue(visit.front))
+        shadowOf(visit.camera).receiveResult(instruction!!.intent, Activity.RESULT_CANCELED, null)
     }
 
     /** A tap in the camera's guide takes the photo of a check as bright as [brightness]. */
@@ -279,18 +342,38 @@
         overlay.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
     }
 
+    /** The camera refuses the side's first photo with an error starting with [text]: it is not sent, and OK leaves the camera open for another. */
+    private fun dismissError(visit: CameraVisit, text: String) {
+        var error: AlertDialog? = null
+        onCamera(visit.camera, "the camera's error") { error = ShadowDialog.getLatestDialog() as? AlertDialog; error?.isShowing == true }
+        assertTrue(error!!.requireViewById<TextView>(android.R.id.message).text.startsWith(text))
+        assertTrue("the refused ${visit.side} is not sent", !sideOnServer(visit.front))
+        error!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue("the camera stays open", !visit.camera.isFinishing)
+    }
+
     /** The front is accepted on its preview; the camera's result goes back to the deposit screen and the side to the server. */
-    private fun closeCamera(main: MainActivity, started: org.robolectric.shadows.ShadowActivity.IntentForResult, camera: CameraActivity, front: Boolean) {
-        if (front) {
+    private fun closeCamera(visit: CameraVisit) {
+        val camera = visit.camera
+        if (visit.front) {
             onCamera(camera, "the photo's preview") { camera.zoomImage.visibility == View.VISIBLE && camera.colorImage != null }
             camera.acceptButton.performClick()
         }
         onCamera(camera, "the camera closed") { camera.isFinishing }
-        shadowOf(main).receiveResult(started.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
-        val side = if (front) "front" else "back"
-        waitFor("the $side on the server") {
-            server.rdcFramework.deposits.values.any { d -> d.items.values.any { if (front) it.front != null else it.back != null } } && NetworkQueue.getInstance().activeCount == 0
-        }
+        returnResult(visit)
+        waitFor("the ${visit.side} on the server") { sideOnServer(visit.front) && NetworkQueue.getInstance().activeCount == 0 }
+    }
+
+    /** The camera is left without a photo. */
+    private fun leaveCamera(visit: CameraVisit) {
+        visit.camera.finish()
+        returnResult(visit)
+    }
+
+    /** The finished camera's result goes back to the deposit screen. */
+    private fun returnResult(visit: CameraVisit) {
+        val result = shadowOf(visit.camera)
+        shadowOf(visit.main).receiveResult(visit.started.intent, result.resultCode, result.resultIntent)
     }
 
     /** Runs the camera screen until [condition]: its clock moves on and its whole window is drawn each round, so its animations play. */
@@ -335,6 +418,11 @@
         takePhoto(main, front = true, brightness = 200)
         takePhoto(main, front = false, brightness = 200)
         enterAmount(main, amount)
+        return main to submitDeposit(main)
+    }
+
+    /** Submits the deposit from the actions row once its item is ready; the deposit the server made. */
+    private fun submitDeposit(main: MainActivity): stubserver.RdcFrameworkStub.Deposit {
         waitFor("the item ready") { itemPage(main).statusText.text.toString() == "Ready" }
         val rows = main.requireViewById<RecyclerView>(R.id.listDeposit)
         rows.scrollToPosition(6)
@@ -343,7 +431,7 @@
         waitFor("Submit enabled") { submit.isEnabled }
         submit.performClick()
         waitFor("the deposit made") { server.rdcFramework.history("Malice").isNotEmpty() }
-        return main to server.rdcFramework.history("Malice").single()
+        return server.rdcFramework.history("Malice").single()
     }
 
     /** The history's first row, once its label reads [label]. */
